The profile edit stores hand out a fixed family of shared wrappers, but the only way to reach one is through its numbered field, such as collector23 or runner4. A screen that holds a section or step number as a value has to carry its own switch over dozens of field names to find the matching object. It would be useful to look up the same shared collector or runner by its outer index directly. Indices outside the existing ranges should fail loudly rather than return nothing. Every existing field must stay as it is.

The class builds every wrapper eagerly from one dispatcher state flow. It stores each one in a public final field whose name carries the outer index. The collectors cover outer indices 13 through 29 and the runners cover 0 through 26. The numbering is regular: each family is a contiguous run with no gaps. The naming, though, is the only index the class offers. Kotlin code reads collector23 or runner4 as properties and that works well for fixed screens. A caller whose index arrives as an int has nothing to call, so it would have to enumerate the fields itself and keep that list in step with this class by hand.

I want two lookups on the class itself. One takes an outer collector index and returns the collector with that index. The other does the same for runners. They must hand back the very objects held in the fields, never new wrappers, because the header comment stresses that callers share these objects rather than building their own. Building a fresh IndexedCollector over a fresh ResumeSectionFlow on demand would break that sharing, and it would also break the note that each section flow index is created exactly once.

A long switch per family would work, but it means forty-odd case lines that mirror the field list. I prefer two private arrays, filled at the very end of the constructor from the fields already assigned. Because the fill comes last, every slot refers to a final field that is definitely assigned by then. None can be null, and the existing construction order stays exactly as it is. The collector array is offset by 13, which I keep in a named constant so the lookup and the bounds check agree. The runner array starts at 0, so its slot equals its index.

The bounds come straight from the array lengths. A collector index is valid when it is at least 13 and below 13 plus 17, which means 13 to 29. A runner index is valid from 0 to below 27, which means 0 to 26. Anything outside those ranges throws IndexOutOfBoundsException with a message naming the rejected index and the valid range. I would rather fail loudly than return null, since a null collector would only surface later as a confusing failure inside some collect call.

Take two examples. Today, a caller holding the number 23 for the collector family has no method to call. With the lookup, it computes slot 23 minus 13, which is 10. The tenth entry of the collector array, counting from zero, is collector23. That is the same object the field exposes, and it still wraps ResumeSectionFlow 7. For runners, an index of 4 yields slot 4, which is runner4 over ResumeSectionFlow 18. An index of 12 for collectors, or 27 for runners, falls outside and throws. It does not alias into a neighbouring slot.

Nothing else changes for existing callers. The public fields keep their names, types and values. The Kotlin code reading collector23 or runner4 as properties does not conflict with the new methods, because the method names carry no digits. The state field and its use for filtering action types are untouched. The new arrays are private, so the public surface grows only by the two lookups.

The header comment says everything is kept in final fields. That stays true, but it no longer tells the whole story, so I add a sentence saying the same objects can also be reached by outer index. The array literals list the fields in outer index order. That ordering is the one thing that could drift if someone later inserts a field, so the literal must be kept sorted.

A test should pin down identity rather than equality. For every collector index from 13 to 29, the lookup must return the same reference as the matching field, and likewise for runners from 0 to 26. It should also check the four boundary rejections: 12 and 30 for collectors, and -1 and 27 for runners. Each should throw IndexOutOfBoundsException. Finally, it should confirm that calling a lookup twice returns the same object, which proves nothing is rebuilt on access.

@@ -5,6 +5,8 @@
  * whose index is the number in the field name. Everything is created eagerly in the constructor
  * and kept in final fields, so callers share these objects rather than building their own. The
  * outer and inner indices follow fixed offsets, which the constructor's comments spell out.
+ * The same objects can also be looked up by outer index, for callers that hold the index as a
+ * number rather than a field name.
  */
 package app.profile.flow;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEditStores {
+    /** Outer index of collector13, the lowest collector index; collectors run to 29. */
+    private static final int FIRST_COLLECTOR_INDEX = 13;
+
     /**
      * Outer index 23 over ResumeSectionFlow 7, the same i - 16 pairing as collector16 to
      * collector29.
@@ -87,6 +92,12 @@
 
     /** The dispatcher's actions, for the screens that read one action type straight from them. */
     public final MutableStateFlow state;
+
+    /** collector13 to collector29 in outer index order; slot i holds outer index 13 + i. */
+    private final IndexedCollector[] collectors;
+
+    /** runner0 to runner26 in outer index order; slot i holds outer index i. */
+    private final IndexedStepRunner[] runners;
 
     /**
      * Throws before any wrapper is built if dispatcher is null, so a partly built instance cannot
@@ -152,5 +163,39 @@
         this.runner18 = new IndexedStepRunner(new IndexedFlowCollector(stateFlow, 2), 18);
         this.runner19 = new IndexedStepRunner(new IndexedFlowCollector(stateFlow, 3), 19);
         this.runner20 = new IndexedStepRunner(new IndexedFlowCollector(stateFlow, 4), 20);
+        // Filled last so that every slot refers to a field assigned above.
+        this.collectors = new IndexedCollector[] {
+            collector13, collector14, collector15, collector16, collector17, collector18,
+            collector19, collector20, collector21, collector22, collector23, collector24,
+            collector25, collector26, collector27, collector28, collector29
+        };
+        this.runners = new IndexedStepRunner[] {
+            runner0, runner1, runner2, runner3, runner4, runner5, runner6, runner7, runner8,
+            runner9, runner10, runner11, runner12, runner13, runner14, runner15, runner16,
+            runner17, runner18, runner19, runner20, runner21, runner22, runner23, runner24,
+            runner25, runner26
+        };
+    }
+
+    /**
+     * Returns the shared collector with the given outer index, the same object as the field
+     * carrying that number. Throws IndexOutOfBoundsException if index is outside 13 to 29.
+     */
+    public IndexedCollector collector(int index) {
+        if (index < FIRST_COLLECTOR_INDEX || index >= FIRST_COLLECTOR_INDEX + collectors.length) {
+            throw new IndexOutOfBoundsException("collector index " + index + " outside 13..29");
+        }
+        return collectors[index - FIRST_COLLECTOR_INDEX];
+    }
+
+    /**
+     * Returns the shared runner with the given outer index, the same object as the field
+     * carrying that number. Throws IndexOutOfBoundsException if index is outside 0 to 26.
+     */
+    public IndexedStepRunner runner(int index) {
+        if (index < 0 || index >= runners.length) {
+            throw new IndexOutOfBoundsException("runner index " + index + " outside 0..26");
+        }
+        return runners[index];
     }
 }
